The glowing eyes on the Nightwing Rebirth suit switch on and off in a single frame, and going from detective mode to night vision swaps blue for white just as abruptly. The glow should instead fade in and out over about half a second, with blue and white blending into each other when the mode changes. Each player's eyes must fade independently. A player who comes into view with a mode already active should show the full glow at once. Anyone calling renderEyes directly should still get it at full strength.

The choice of overlay is made fresh on every draw. Once the suit and capeMovement checks pass, a DETECTIVE_MODE value above zero calls renderEyes with "blue", otherwise a true NIGHT_VISION calls it with "white", and otherwise nothing is drawn. Nothing remembers what the previous frame showed, so the glow is either wholly there or wholly absent, and a mode change shows up as a hard cut.

To fade, the model needs two things it lacks: a memory of how strong each overlay was last time, and a way to draw an overlay at less than full strength. The drawing half is nearly in place already. Blending is enabled with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, and the alpha test passes anything above 1/255, so scaling the alpha of the current colour is enough to make the eyes fainter without touching the textures.

The memory cannot be plain fields on the model. ClientProxy keeps a single static ModelNightwingRebirth, built with 0.01F, so every player wearing this suit is probably drawn through the same object. One shared strength would let one player's toggle fade everybody's eyes. I therefore keep one small record per player, in a WeakHashMap keyed by the entity, so that a player who leaves the world does not stay in memory because of this model. The record holds only numbers and a flag, never the entity, or the weak key would be pointless.

For the clock I use the ageInTicks value that func_78088_a already receives, not a count of draws. Counting draws would tie the speed to the frame rate, and it would run too fast if the model is drawn several times per frame, which is likely for armour. With age, a second draw in the same frame has zero elapsed time and changes nothing. A fade takes 10 ticks, which is half a second at 20 ticks per second. It still has to be checked that the caller passes a real age in ticks there, as the parameter name says.

I track two strengths, one for blue and one for white, each moving linearly towards 1 or 0. The alternative is one strength plus the name of the current colour, but then a change from blue to white has to fade fully out before it fades in, or jump. Two independent values give the crossfade directly, and a toggle reversed halfway simply turns round from wherever it was.

Take detective mode being switched on just after a draw at age 200, with both strengths at 0. Under the present lines the next draw, say at age 202.5, shows the blue overlay at full strength. Under the new lines 2.5 ticks have passed, the step is 2.5 / 10 = 0.25, and blue is drawn at 0.25. At age 205 it is 0.5, and by age 210 it has reached 1.

Now take a player at full blue, last drawn at age 300, who drops detective mode while night vision is on. At age 304 the present code draws white alone at full strength. The new code has blue at 0.6 and white at 0.4 and draws both, blue first. At the midpoint the two layers together cover a little less than one full layer, so some of the mask shows through for a moment, which I accept for a half-second transition.

The first draw for a player needs its own rule. If a new record started from zero, somebody walking into view with night vision long active would appear to switch it on at that moment. So a fresh record takes the target values immediately, which is exactly what is drawn today. Long gaps need no rule at all: if ten or more ticks pass without a draw, the step is at least 1 and both strengths land on their targets.

The same reasoning covers the suit and capeMovement checks. While either fails, nothing is drawn and the record is not updated, so the overlay still vanishes at once in that case, as it does now. When the checks pass again, the elapsed time is whatever has gone by, and the eyes either resume or are already settled. I leave those conditions alone because the request concerns the modes.

Age can also run backwards. A preview of the player in a screen probably uses a slightly later partial tick than the following world draw, so a step back of up to one tick is ignored and the recorded age stays where it is. A larger step back means the age has restarted, most likely after a respawn, and there the record settles on the current modes. Without that case the fade would freeze until the new age overtook the old one.

On the GL side, calling glColor4f with plain white and an alpha would be a trap. The present code never sets a colour, so the overlay is drawn with whatever is current, including any tint or transparency the caller has chosen. I read GL_CURRENT_COLOR, multiply only its alpha by the strength, and put the saved colour back afterwards, much as the bound texture is already saved and restored. At strength 1 the colour passed is the one that was already current, so a settled overlay looks as it does today. The buffer for that query has 16 elements because LWJGL insists on that size even though only four are filled.

renderEyes with an entity and a string is public, so it keeps its signature and meaning and passes a strength of 1 to a private overload that holds the drawing. That overload returns early when the strength is zero or below, which lets the render method ask for blue and white unconditionally and costs nothing in GL calls when no mode is active. The mode order is also preserved: detective mode is tested first, and night vision is consulted only if it is off.

Several comments stop being true and have to move with the code: the overview at the top, the description of func_78088_a, the one on renderEyes, and the notes on the order in which state is reset. The reset note in particular says the texture is the only thing read back, and that now applies to the colour as well.

A test should aim at the fade record, since it needs no GL context. It should pin down that the first update settles at once, that 2.5 ticks after a toggle gives 0.25, that a repeated age changes nothing, that a step back of half a tick is ignored while a restart to a low age settles, and that a gap of ten ticks or more completes any fade. In the game I would check two players with different modes side by side, and that the colour of whatever is drawn after the eyes is unaffected.

@@ -3,9 +3,10 @@
  * and draws a glowing eye overlay over it when the wearer's state calls for it. The constructor
  * creates and sets up every piece first. It then passes each piece to func_78792_a on Head, Body,
  * LeftArm or RightArm, and passes those six parts to the same call on inherited fields. At render
- * time the base model is drawn first. Then, for a player who passes the suit, cape and mode
- * checks, renderEyes binds one of two overlay textures and draws two inherited parts under
- * blended, full-bright GL state, which it then resets.
+ * time the base model is drawn first. Then, for a player who passes the suit and cape checks, the
+ * strengths of the blue and white overlays are moved towards what the player's modes ask for.
+ * renderEyes draws each overlay that is not fully faded out: it binds the texture and draws two
+ * inherited parts under blended, full-bright GL state, which it then resets.
  */
 package com.ralnonia.superheroes.client.models.characters;
 
@@ -22,6 +23,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
 
+import java.nio.FloatBuffer;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
 
 public class ModelNightwingRebirth extends ModelPlayer {
@@ -32,6 +38,31 @@
      */
     private static ResourceLocation eyes_blue = new ResourceLocation("sum:textures/models/armors/nightwing/default/nightwing_blue_eyes.png");
     private static ResourceLocation eyes_white = new ResourceLocation("sum:textures/models/armors/nightwing/default/nightwing_white_eyes.png");
+
+    /**
+     * Ticks an eye overlay takes to go from invisible to full strength, or back again. Ten ticks
+     * are half a second.
+     */
+    private static final float EYE_FADE_TICKS = 10F;
+
+    /**
+     * How far a player's age may step back between two draws and still count as the same moment.
+     * Draws within one tick can use different partial ticks, so the age is not strictly rising.
+     */
+    private static final float AGE_JITTER_TICKS = 1F;
+
+    /**
+     * Fade progress for each player drawn with this model. One model instance serves many
+     * players, so the progress cannot live in plain fields. The keys are weak, and EyeFade holds
+     * no reference to its player, so players who leave the world can be collected.
+     */
+    private final Map<Entity, EyeFade> eyeFades = new WeakHashMap<Entity, EyeFade>();
+
+    /**
+     * Receives the current GL colour in renderEyes. Only the first four values are filled, but
+     * LWJGL requires room for 16 in any glGetFloat buffer.
+     */
+    private final FloatBuffer eyeColor = BufferUtils.createFloatBuffer(16);
 
     /**
      * Top-level parts, each passed at the end of the constructor to func_78792_a on one inherited
@@ -476,11 +507,11 @@
 
     /**
      * Draws the base model through super, then calls func_78087_a with the same values, with
-     * entity moved to the last position. Non-player entities stop there. For players, all three
-     * checks must pass before an overlay is drawn: the Nightwing suit, capeMovement, and then one
-     * of the two mode tests. A DETECTIVE_MODE value above zero gives blue even when NIGHT_VISION
-     * is also on. A value of zero or below falls through to the night-vision test, and if that is
-     * false no overlay is drawn.
+     * entity moved to the last position. Non-player entities stop there. For players, the
+     * Nightwing suit and capeMovement checks must both pass before an overlay is drawn; while
+     * either fails the eyes are hidden at once and their fade is not advanced. After that,
+     * updateEyeFade decides how strong the blue and white overlays are. Both are drawn while one
+     * colour gives way to the other, and neither is drawn once both have faded out.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -497,17 +528,39 @@
             {
                 if (PlayerHelper.capeMovement(player))
                 {
-                    if(LegendsProperties.DETECTIVE_MODE.get(player) > 0)
-                    {
-                       renderEyes(entity, "blue");
-                    }
-                    else if(LegendsProperties.NIGHT_VISION.get(player))
-                    {
-                        renderEyes(entity, "white");
-                    }
+                    EyeFade fade = updateEyeFade(player, ageInTicks);
+
+                    // An overlay at strength zero returns before touching any GL state, so the
+                    // usual case of one colour or none costs no more than a single overlay.
+                    renderEyes(entity, "blue", fade.blue);
+                    renderEyes(entity, "white", fade.white);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the player's modes and advances the player's fade to ageInTicks. A DETECTIVE_MODE
+     * value above zero asks for blue even when NIGHT_VISION is also on. A value of zero or below
+     * falls through to the night-vision test, which asks for white. If that is false too, both
+     * overlays fade out.
+     */
+    private EyeFade updateEyeFade(EntityPlayer player, float ageInTicks)
+    {
+        boolean blueOn = LegendsProperties.DETECTIVE_MODE.get(player) > 0;
+        boolean whiteOn = !blueOn && LegendsProperties.NIGHT_VISION.get(player);
+
+        EyeFade fade = eyeFades.get(player);
+
+        if(fade == null)
+        {
+            fade = new EyeFade();
+            eyeFades.put(player, fade);
+        }
+
+        fade.update(ageInTicks, blueOn, whiteOn);
+
+        return fade;
     }
 
     /**
@@ -521,15 +574,37 @@
     }
 
     /**
-     * Binds the overlay chosen by t, then draws field_78116_c and field_78114_d under changed GL
-     * state. Any t other than exactly "blue" (case-sensitive) selects the white texture. A null t
-     * would throw at equals.
+     * Draws the overlay chosen by t at full strength, with no fade. Any t other than exactly
+     * "blue" (case-sensitive) selects the white texture. A null t would throw at equals.
      */
     public void renderEyes(Entity entity, String t)
     {
+        renderEyes(entity, t, 1.0F);
+    }
+
+    /**
+     * Binds the overlay chosen by t, then draws field_78116_c and field_78114_d under changed GL
+     * state. The strength scales the overlay's alpha: 1 draws the texture as it is, 0.5 at half
+     * its opacity, and zero or below draws nothing and leaves GL untouched.
+     */
+    private void renderEyes(Entity entity, String t, float strength)
+    {
+        if(strength <= 0.0F)
+        {
+            return;
+        }
+
         // Saves the ID of the 2D texture bound right now, because binding the eye texture below
         // replaces it. The saved ID is rebound with raw GL at the end.
         int lastTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+
+        // Saves the current colour as well. The overlay keeps any tint or transparency already
+        // set by the caller, and only its alpha is scaled by the strength.
+        GL11.glGetFloat(GL11.GL_CURRENT_COLOR, eyeColor);
+        float red = eyeColor.get(0);
+        float green = eyeColor.get(1);
+        float blue = eyeColor.get(2);
+        float alpha = eyeColor.get(3);
 
         Minecraft mc = Minecraft.func_71410_x();
 
@@ -565,23 +640,95 @@
         // Full-bright so the eye overlay glows regardless of world light
         LegendsRenderHelper.setLighting(0xF0F0);
 
+        // With lighting off, this colour multiplies every texel. At strength 1 it is the colour
+        // that was current before, so a fully faded-in overlay is not altered.
+        GL11.glColor4f(red, green, blue, alpha * strength);
+
         // Both parts are drawn with the same factor, 1.0 * 0.0625 = 0.0625 (one sixteenth): the
         // head field first, then field_78114_d.
         field_78116_c.func_78785_a(1.0F * 0.0625f);
         this.field_78114_d.func_78785_a(1.0F * 0.0625f);
 
-        // State is reset in this order: helper lighting, GL lighting, texture, alpha threshold,
-        // matrix, and last depth writes and blending.
+        // State is reset in this order: colour, helper lighting, GL lighting, texture, alpha
+        // threshold, matrix, and last depth writes and blending.
+        GL11.glColor4f(red, green, blue, alpha);
         LegendsRenderHelper.resetLighting();
 
         GL11.glEnable(GL11.GL_LIGHTING);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, lastTexture);
         // The alpha threshold is set to a fixed 0.1, and the depth-write and blend settings below
-        // are also fixed values. None of them is read back at the start the way the texture is.
+        // are also fixed values. None of them is read back at the start the way the texture and
+        // the colour are.
         GL11.glAlphaFunc(GL11.GL_GREATER, 1.0F / 10F);
         GL11.glPopMatrix();
 
         GL11.glDepthMask(true);
         GL11.glDisable(GL11.GL_BLEND);
     }
+
+    /**
+     * Strength of both eye overlays for one player, each between 0 (invisible) and 1 (full). The
+     * two move independently, so a change from one colour to the other is a crossfade, and a mode
+     * switched back halfway reverses from the strength it had reached.
+     */
+    private static class EyeFade
+    {
+        private float blue;
+        private float white;
+
+        /** Age in ticks up to which the two strengths have been advanced. */
+        private float lastAge;
+
+        /** False until the first update, which has no earlier age to measure from. */
+        private boolean started;
+
+        /**
+         * Moves both strengths towards their targets by the time passed since the last update.
+         * Several draws at the same age advance the fade only once. After a gap of
+         * EYE_FADE_TICKS or more, the step is at least 1 and both strengths reach their targets.
+         */
+        private void update(float ageInTicks, boolean blueOn, boolean whiteOn)
+        {
+            float blueTarget = blueOn ? 1.0F : 0.0F;
+            float whiteTarget = whiteOn ? 1.0F : 0.0F;
+            float elapsed = ageInTicks - lastAge;
+
+            // On the first draw nobody has seen the mode change, so there is nothing to fade. The
+            // same goes for an age that has clearly restarted, as it would for a new entity.
+            if(!started || elapsed < -AGE_JITTER_TICKS)
+            {
+                blue = blueTarget;
+                white = whiteTarget;
+                lastAge = ageInTicks;
+                started = true;
+                return;
+            }
+
+            // A repeated draw, or one with a slightly earlier partial tick. lastAge stays put, so
+            // the same stretch of time is never counted twice.
+            if(elapsed <= 0.0F)
+            {
+                return;
+            }
+
+            float step = elapsed / EYE_FADE_TICKS;
+
+            blue = approach(blue, blueTarget, step);
+            white = approach(white, whiteTarget, step);
+            lastAge = ageInTicks;
+        }
+
+        /**
+         * Returns current moved towards target by at most step, without passing it.
+         */
+        private static float approach(float current, float target, float step)
+        {
+            if(current < target)
+            {
+                return Math.min(current + step, target);
+            }
+
+            return Math.max(current - step, target);
+        }
+    }
 }
